The benchmark times every write but never checks that the write worked. Each writer catches its own exception, prints the stack trace and returns normally. A run that could not open, write or close the output file is therefore timed and shown in the result table as if it were real. If the output directory is missing, every row shows an implausibly fast result. Runs that throw or leave a file of the wrong size should be reported and kept out of the min/avg/max figures. Tests with no valid run should be clearly marked.

Today each entry in TESTS pairs a name with a Runnable. The timing loop brackets `test.Second.run()` with two `System.currentTimeMillis()` calls. It then folds the clamped difference into `minTestValues`, `maxTestValues` and the running sum in `testValues`. The three writers, `writeDirect` and the two `writeBuffered` overloads, wrap their streams in try-with-resources and catch `Exception`. They call `printStackTrace()` and fall off the end of a void method. The caller cannot tell whether 83,886,080 bytes reached the disk or nothing did.

This matters for a benchmark whose whole output is a table of timings. Take the case where `D:\test\jc` does not exist. The `FileOutputStream` constructor throws `FileNotFoundException`, and the writer returns almost at once. `Math.max(loadEndMs-loadStartMs, 1)` turns that into 1 ms. After two outer runs the row for "Direct" reads min 1, avg 1, max 1, and so does every other row. Those look like timings and sit in the same columns as real ones. The stack traces scroll past long before the table is printed. A late failure is just as misleading: a write that fails at the disk, or a close whose final flush throws, is timed as a short but apparently valid run.

The fix has two halves. The first is to let each writer say whether it succeeded. The second is to check what the file actually holds afterwards. For the first half I change the writers to return boolean: false from the catch block, true after the try statement completes. The try-with-resources covers opening, the loop of `writeLong` calls and the closes, including the flush that `BufferedOutputStream` performs on close. So every failure the method can observe ends in false. Because the lambdas now produce a value, `Runnable` no longer fits. I switch the pair's second element to `java.util.function.BooleanSupplier`, which is in the standard library and needs one import. TESTS is local to `main`, so no other code depends on its element type. The writers are private, so changing their return type touches nothing outside this class.

I don't want to trust the return value alone, so the second half checks the size of `OUT` after each run. The comment on the data array already says 10,485,760 longs give 83,886,080 bytes per test. That only holds if `JcDOS.writeLong` emits eight bytes per value, which it probably does, given that the comment was written against it. I compute the expected size once as `(long) data.length * Long.BYTES`. The cast matters: the product fits in an int here, but it would overflow silently if someone enlarged the array past 268 million longs. A run counts only if the writer returned true and `OUT.length()` equals that number. `File.length()` returns 0 for a missing file, so no extra existence check is needed.

There is a trap in checking file size. Every test writes to the same `OUT`. Suppose "Buffered 10" cannot open the file, for example because something else briefly holds it. The file left on disk is the complete 83,886,080-byte output of "Buffered def" from just before. The length check alone would pass. So before each timed call I delete `OUT` if it exists, and print a line if the delete fails. The delete happens outside the timed section, so it does not distort the measurement. If the delete fails because the file is locked, the writer will almost certainly fail to open it too and return false. The combined condition still rejects the run.

A rejected run is reported on its own line naming the test, the bytes found, the bytes expected and the milliseconds being discarded. It is counted in a new per-test failure array, and the loop moves on with `continue`. Only counted runs update min, max and the sum, and a second array counts them. The average then becomes `testValues[i]/okRuns[i]` instead of `testValues[i]/OUTER_REPS`. This also corrects a quieter flaw. The sum collects OUTER_REPS times INNER_REPS samples but is divided only by OUTER_REPS, so raising INNER_REPS above 1 would have inflated every average. Dividing by the number of counted samples makes the average honest in both cases.

For the common case nothing visible changes. With INNER_REPS at 1 and no failures, `okRuns[i]` is 2, the same as OUTER_REPS. Runs of 300 and 341 ms still print 300, 320 and 341 with the same tabs and the same name. No extra suffix is printed because the failure count is zero. The per-run "failed" lines appear only when something goes wrong. The output file is still the same `OUT` path, so anything that looks for the written file after the program finishes still finds it in the same place with the same contents from the last test.

A test that never produced a valid run needs its own row. Otherwise `minTestValues` would print its initial `Long.MAX_VALUE`, `maxTestValues` would print 0 and the average would divide by zero. For such a test I print dashes in the three numeric columns, followed by the name and a note that all its runs failed. A test with some valid runs prints its figures as usual, with a trailing note saying how many failed runs were ignored. The reader can then judge whether a min of one sample means much.

Moving `names[j] = test.First` ahead of the inner loop is a small but necessary consequence. It used to be set only on the path that records a timing. With `continue` skipping that path, a test whose every run failed would print a null name. Setting it once per test, before any run, fixes that.

I considered recording failures by having the writers rethrow and catching in the timing loop. But the writers already own their error handling, and the print-the-trace style is this file's convention. Returning a boolean keeps the traces where they are and adds only the signal the loop lacks. I also considered reading the whole file back and comparing it with `data`. That would add another 80 MB of I/O per run to a program that already writes several gigabytes. The byte order `JcDOS` uses would have to be checked first. The size check catches the failures that actually occur here, namely missing directories, locked files and truncated writes, at the cost of one `length()` call.

Under the new lines, the missing-directory case prints "Direct failed: wrote 0 of 83886080 bytes, ignoring 1 ms" twice, once per outer run. The final row for test 0 shows dashes and "(all 2 runs failed)" instead of 1, 1, 1. A case where one of the two runs of "Buffered 10" fails and the other takes 900 ms prints 900 in all three columns, followed by "(1 failed runs ignored)".

The header comment says the minimum, average and maximum cover every run. That becomes false, so I extend it to say that failed runs are reported and left out. The comment on the sum in the loop gets the same correction: it now sums counted timings only. The existing example of 300 and 341 averaging to 320 still holds.

A test of this should pin down two things. With a writable directory, every row prints three numbers and no "failed" lines appear, and the output file ends at 83,886,080 bytes. When the output location cannot be created, every row prints dashes and the failure note instead of 1 ms timings, and the program still finishes normally rather than crashing on a division by zero.

@@ -2,7 +2,8 @@
  * Times writing one large array of random longs to the same file through JcDOS placed directly on
  * the file stream, on a default BufferedOutputStream, and on buffers of chosen sizes. Each test
  * runs OUTER_REPS times, and the minimum, average and maximum milliseconds per test are printed in
- * one table at the end.
+ * one table at the end. A run whose writer throws, or which leaves a file of the wrong size, is
+ * reported and left out of those figures.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import jc.lib.collection.tuples.JcPair;
 import jc.lib.io.stream.data.JcDOS;
@@ -30,16 +32,19 @@
 			data[i] = (long) (Math.random()*Long.MAX_VALUE);
 		}
 
-		final ArrayList<JcPair<String, Runnable>> TESTS = new ArrayList<>();
-		TESTS.add(new JcPair<String, Runnable>("Direct", () -> writeDirect(data)));
-		TESTS.add(new JcPair<String, Runnable>("Buffered def", () -> writeBuffered(data)));
-		TESTS.add(new JcPair<String, Runnable>("Buffered 10", () -> writeBuffered(data, 10)));
+		// Every test must leave exactly this many bytes in OUT, or its run is not counted.
+		final long expectedBytes = (long) data.length * Long.BYTES;
+
+		final ArrayList<JcPair<String, BooleanSupplier>> TESTS = new ArrayList<>();
+		TESTS.add(new JcPair<String, BooleanSupplier>("Direct", () -> writeDirect(data)));
+		TESTS.add(new JcPair<String, BooleanSupplier>("Buffered def", () -> writeBuffered(data)));
+		TESTS.add(new JcPair<String, BooleanSupplier>("Buffered 10", () -> writeBuffered(data, 10)));
 		// kb takes 1, 101, ..., 1901, adding 20 buffer sizes from 1024 to 1,946,624 bytes, for 23
 		// tests in all.
 		for (int kb=1; kb<2000; kb+=100) {
 			// Declared inside the loop so each lambda captures its own effectively final size.
 			final int bs = 1024 * kb;
-			TESTS.add(new JcPair<String, Runnable>("Buffered "+bs, () -> writeBuffered(data, bs)));
+			TESTS.add(new JcPair<String, BooleanSupplier>("Buffered "+bs, () -> writeBuffered(data, bs)));
 		}
 
 
@@ -53,27 +58,44 @@
 		final long[] maxTestValues = new long[TESTS.size()];
 		final long[] minTestValues = new long[TESTS.size()];
 		final String[]names = new String[TESTS.size()];
+		// Counted and rejected runs per test; only counted runs enter min, max and the average.
+		final int[] okRuns = new int[TESTS.size()];
+		final int[] failedRuns = new int[TESTS.size()];
 		// The minimum starts at Long.MAX_VALUE so the first timing always replaces it; the maximum
 		// starts at 0, which any timing of at least 1 ms beats.
 		Arrays.fill(minTestValues, Long.MAX_VALUE);
 		for (int run=0; run<OUTER_REPS; run++) {
 			System.out.println("Run #"+(run+1));
 			for (int j=0; j<TESTS.size(); j++) {
-				final JcPair<String, Runnable> test = TESTS.get(j);
+				final JcPair<String, BooleanSupplier> test = TESTS.get(j);
+				names[j] = test.First;
 				for (int k=0; k<INNER_REPS; k++) {
+					// Remove the previous test's file so a writer that cannot open OUT is not
+					// judged by the bytes another test left behind.
+					if (OUT.exists() && !OUT.delete()) {
+						System.out.println("\tCould not delete "+OUT+" before "+test.First);
+					}
 
 					final long loadStartMs = System.currentTimeMillis();
-					test.Second.run();
+					final boolean written = test.Second.getAsBoolean();
 					final long loadEndMs = System.currentTimeMillis();
 					// A run shorter than the clock's resolution counts as 1 ms.
 					final long loadDiffMs = Math.max(loadEndMs-loadStartMs, 1);
 
-					names[j] = test.First;
+					// length() is 0 when the file does not exist.
+					final long actualBytes = OUT.length();
+					if (!written || actualBytes != expectedBytes) {
+						failedRuns[j]++;
+						System.out.println("\t"+test.First+" failed: wrote "+actualBytes+" of "+expectedBytes+" bytes, ignoring "+loadDiffMs+" ms");
+						continue;
+					}
+
 					minTestValues[j] = Math.min(minTestValues[j], loadDiffMs);
 					maxTestValues[j] = Math.max(maxTestValues[j], loadDiffMs);
-					// Sum of all timings for this test; with OUTER_REPS 2, runs of 300 and 341 ms
+					// Sum of counted timings for this test; with OUTER_REPS 2, runs of 300 and 341 ms
 					// print an integer average of 320.
 					testValues[j] += loadDiffMs;
+					okRuns[j]++;
 				}
 			}
 
@@ -81,12 +103,18 @@
 		}
 		System.out.println("\n\nTEST RESULTS: [TEST]\t[MIN]\t[AVG]\t[MAX]\t[Name]");
 		for (int i=0; i<TESTS.size(); i++) {
-			System.out.println("\t\t"+i+":"+"\t"+minTestValues[i]+"\t"+testValues[i]/OUTER_REPS+"\t"+maxTestValues[i]+"\t"+names[i]);
+			if (okRuns[i] == 0) {
+				System.out.println("\t\t"+i+":"+"\t-\t-\t-\t"+names[i]+"\t(all "+failedRuns[i]+" runs failed)");
+				continue;
+			}
+			final String failNote = failedRuns[i] == 0 ? "" : "\t("+failedRuns[i]+" failed runs ignored)";
+			System.out.println("\t\t"+i+":"+"\t"+minTestValues[i]+"\t"+testValues[i]/okRuns[i]+"\t"+maxTestValues[i]+"\t"+names[i]+failNote);
 		}
 
 	}
 
-	private static void writeDirect(long[] pData) {
+	// Each writer returns false if opening, writing or closing its streams throws.
+	private static boolean writeDirect(long[] pData) {
 		// Every test truncates and rewrites the same file; try-with-resources closes dos first,
 		// then fos.
 		try (FileOutputStream fos = new FileOutputStream(OUT) ; JcDOS dos = new JcDOS(fos)) {
@@ -95,10 +123,12 @@
 			}
 		} catch (Exception pEx) {
 			pEx.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 
-	private static void writeBuffered(long[] pData) {
+	private static boolean writeBuffered(long[] pData) {
 		// The one-argument BufferedOutputStream uses an 8192-byte buffer; closing bos flushes its
 		// remaining bytes before fos closes.
 		try (FileOutputStream fos = new FileOutputStream(OUT) ; BufferedOutputStream bos = new BufferedOutputStream(fos) ; JcDOS dos = new JcDOS(bos)) {
@@ -107,17 +137,21 @@
 			}
 		} catch (Exception pEx) {
 			pEx.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 
-	private static void writeBuffered(long[] pData, int pBufSize) {
+	private static boolean writeBuffered(long[] pData, int pBufSize) {
 		try (FileOutputStream fos = new FileOutputStream(OUT) ; BufferedOutputStream bos = new BufferedOutputStream(fos, pBufSize) ; JcDOS dos = new JcDOS(bos)) {
 			for(int i=0; i<pData.length; i++) {
 				dos.writeLong(pData[i]);
 			}
 		} catch (Exception pEx) {
 			pEx.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 
 }
